The collect method of ContextPreservingFlow is harder to follow than the decision it makes. The rule that a suspension marker is passed on and anything else becomes Unit is written out again on every path, the parent's collect is invoked from two places, two collector branches do exactly the same thing, and the capacity that enables context handling is a bare -3. Anyone adjusting one path can easily miss another. Please rewrite it so that each rule is stated once and the routes through collect read plainly. Collection must behave as it does today for every capacity, context and collector.

The job of collect is a small decision. When capacity is -3 it combines the caller's context with the flow's own and picks one of three routes: run directly, run inside the combined context, or hand over to the parent. For any other capacity it goes to the parent at once. That is one comparison on capacity and two on contexts, yet the method spreads it over nested if and else blocks in which most of the lines are bookkeeping about the return value.

The main cause is that the completion rule has no home. A result equal to CoroutineSingletons.COROUTINE_SUSPENDED has to be returned as it is, and every other value has to be reported as Unit.INSTANCE. That rule appears five times: in collectTo, in the equal-context branch, after collectInContext, and after each of the two calls to super.collect. Two of those are conditional expressions; the other three return early on the marker and otherwise drop down to a shared return at the bottom. A reader has to check that both shapes mean the same thing.

The parent call is duplicated for a related reason. One copy sits in the else of the KEY comparison and the other in the else of the capacity check, and their bodies are identical. Both situations mean the same thing, that this class has no special route to offer, so they should arrive at one statement. Once the two special routes return by themselves, the parent call can simply be the last line of the method and both cases reach it naturally.

The collector wrapping has a branch that decides nothing. The code tests for ProducerCollector, then for SafeCollector, and the SafeCollector arm and the final else both build a ScopedFlowCollector from the same two arguments. The only distinction that matters is whether the collector is a ProducerCollector. I would express it as one conditional expression and fold the note about which context is used into the comment above it, so the intent survives without the extra arm.

In that same section the caller's context is fetched a second time from the continuation into currentContext, although collectContext already holds it from the top of the block. A continuation's context is a fixed property in ordinary use, so both reads should give the same object. Using collectContext for the wrapper makes it obvious that the collector is tied to the context that was compared, and not to newContext. A continuation that returned a different context on each call would notice the missing read, but I would not treat that as a supported case.

For the completion rule I prefer a private static method that takes the result and returns either the marker or Unit. It needs no state, and each route then becomes a single return statement. Using one shared local result with a single exit would also remove the repetition, but it would keep the nested else blocks and force the reader to track an assignment through every arm. I also considered moving the combined-context route into a method of its own, but it would need the collector, both contexts and the continuation passed along, and after the wrapping shrinks it is short enough to stay where it is.

The capacity gets a private constant, CONTEXT_AWARE_CAPACITY, with the value -3. I keep it private because the name describes what this class does with the value, not what the parent may mean by it. The parent probably gives -3 a meaning of its own, and I do not want to publish a competing name for it. The comment beside the comparison can then speak of any other capacity without repeating the number.

Take a flow with capacity 0. At present the comparison with -3 fails, the outer else calls super.collect, and a returned marker goes straight back while any other value, null included, ends at the final Unit.INSTANCE. In the new form the comparison with CONTEXT_AWARE_CAPACITY fails in the same way, control reaches the last statement, and the helper gives the marker or Unit.INSTANCE for the same inputs. No contexts are combined in either form.

Now take capacity -3, a combined context that differs from the caller's but has an equal KEY element, and a SafeCollector. The present lines pass over the ProducerCollector test, enter the SafeCollector arm and build a ScopedFlowCollector with the caller's context. The new expression finds that the collector is not a ProducerCollector and builds the same wrapper. With a ProducerCollector, both forms pass the collector through untouched. collectInContext then receives the same target, context elements, continuation, newContext and block as before.

The order of the checks must not move. Full equality of the contexts comes first, since equal contexts would also agree on KEY and would otherwise take the switching route for nothing. The KEY comparison stays second, and a mismatch there must still reach the parent. The arguments 6 and null given to MapJsonLambda are left exactly as they are, because that number probably selects behaviour elsewhere and has nothing to do with this clean-up.

Tests should pin down the routes and the completion rule together. For each of the four ways through collect, and for collectTo, one case should have the underlying call return COROUTINE_SUSPENDED and expect that same object, and another should have it return some other value and expect Unit.INSTANCE. On the combined-context route, one case each for a ProducerCollector, a SafeCollector and a plain collector would show that only the first goes unwrapped. Signatures and visibility of the existing methods stay put, so subclasses and callers need no adjustment.

@@ -14,68 +14,49 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public abstract class ContextPreservingFlow extends Flow2 {
+   /**
+    * The only capacity for which collect compares contexts before deciding whether the parent's
+    * collect is needed.
+    */
+   private static final int CONTEXT_AWARE_CAPACITY = -3;
+
    public final Flow transform;
 
    @Override
    public final Object collectTo(ProducerScope scope, Continuation continuation) {
-      Object result = this.collectInternal(new ProducerCollector(scope), continuation);
-      // A suspension marker from collectInternal is passed on unchanged; any other completion
-      // value is reported as Unit.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(this.collectInternal(new ProducerCollector(scope), continuation));
    }
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // Any capacity other than -3 skips all context handling and falls through to the parent's
-      // collect below.
-      if (super.capacity == -3) {
+      // Any other capacity skips all context handling and goes straight to the parent's collect
+      // at the end.
+      if (super.capacity == CONTEXT_AWARE_CAPACITY) {
          CoroutineContext collectContext = continuation.getContext();
          CoroutineContext newContext = CoroutineContextUtils.combine(collectContext, context);
          // If the combined context equals the caller's, no context switch is needed.
          if (Preconditions3.areEqual(newContext, collectContext)) {
-            Object result = this.collectInternal(collector, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return unitUnlessSuspended(this.collectInternal(collector, continuation));
          }
 
          ContextKey key = ContextKeys.KEY;
          // The contexts agree on the KEY element but differ elsewhere, so emission is moved into
          // newContext without going through the parent.
          if (Preconditions3.areEqual(newContext.get(key), collectContext.get(key))) {
-            CoroutineContext currentContext = continuation.getContext();
-            FlowCollector target;
             // Producer collectors already handle context themselves, so only other collectors get
-            // wrapped.
-            if (collector instanceof ProducerCollector) {
-               target = collector;
-            } else if (collector instanceof SafeCollector) {
-               // Both non-producer branches wrap the collector with the caller's original context,
-               // captured before the switch to newContext.
-               target = new ScopedFlowCollector(currentContext, collector);
-            } else {
-               target = new ScopedFlowCollector(currentContext, collector);
-            }
-
+            // wrapped, with the caller's original context rather than newContext.
+            FlowCollector target = collector instanceof ProducerCollector
+               ? collector
+               : new ScopedFlowCollector(collectContext, collector);
             MapJsonLambda block = new MapJsonLambda(this, null, 6);
-            Object result = FlowCollectors.collectInContext(target, ContextUtils.contextElements(newContext), continuation, newContext, block);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-         } else {
-            // The KEY element differs between the two contexts, so the parent's collect handles
-            // this case.
-            Object result = super.collect(collector, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-         }
-      } else {
-         Object result = super.collect(collector, continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
+            return unitUnlessSuspended(
+               FlowCollectors.collectInContext(target, ContextUtils.contextElements(newContext), continuation, newContext, block)
+            );
          }
       }
 
-      return Unit.INSTANCE;
+      // Reached for any other capacity, and when the KEY element differs between the two contexts.
+      return unitUnlessSuspended(super.collect(collector, continuation));
    }
 
    public ContextPreservingFlow(Integer mode, CoroutineContext context, Flow transform, int capacity) {
@@ -96,4 +77,11 @@
     * Implementations emit into the given collector and may return the coroutine suspension marker.
     */
    public abstract Object collectInternal(FlowCollector collector, Continuation continuation);
+
+   /**
+    * Passes a suspension marker on unchanged and reports any other completion value as Unit.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
 }
